Batch selection on the clue list does not match what can be claimed. Rows that are already claimed still get a checkbox, are picked up by select-all and go into the claim. The header label also drifts: after more rows load it can still offer to clear when unselected rows exist, and ticking every row by hand does not change it. Batch mode should cover only clues that are still open, and label and count should always agree with the ticked rows. If no loaded clue is open, tell the user instead of entering batch mode.

The row binding already knows two kinds of clue. When getReceiveState() is 1 the claim button is hidden and the status and the call or chat action appear; otherwise only the claim button shows. The checkbox ignores this distinction: its visibility depends on batchSelectMode alone, so a claimed clue offers itself for a second claim as soon as batch mode is on.

The same blind spot repeats further along. toggleSelectAll sets the flag on every entry in clues, and confirmReceiveSelected collects the id of every flagged entry and hands the list to presenter.confirmReceiveClue. Nothing between the tap and that call asks whether the clue is still open. What the server does with an already claimed id I can't tell from here; it probably rejects or ignores it, but the screen should not send it in the first place.

Take three loaded rows where the second has a receive state of 1. Today one tap enters batch mode and the next selects all three, the count text is given 3 as the selected number, and three ids go to the check. With the rule applied, the second row shows no checkbox, the same taps select two rows, the count text gets 2, and two ids are sent.

The second problem is the allSelected field. It records what the last toggle did, not what the rows look like now, and within batch mode only a single deselect corrects it. Two ordinary paths leave it stale. One is loadMoreClueListSuccess, which appends rows without touching the field or redrawing the header. The other is ticking rows one at a time, where the field stays false even once every row is ticked.

Suppose ten open rows are loaded and all selected, and scrolling brings ten more. allSelected is still true, so the label still reads 反选, and the next tap writes false to all twenty rows, losing the selection the user was extending. Under the new rule ten of twenty open rows are selected, so the label goes back to 全选 and the next tap selects all twenty. Similarly, ticking the only two open rows by hand gives 反选 at once, whereas now it stays at 全选 and the next tap changes only the label.

I could keep the field and patch it at each site: clear it on load more, and recompute it after each checkbox tap. That adds places that must remember to keep it right, which is exactly how it went wrong. The answer is fully determined by the flags on the rows, and updateSelectionUi already walks those to count them. So I drop the field and derive the answer: everything is selected when there is at least one open clue and the number selected equals the number open.

The "at least one" part matters. Without it, zero selected out of zero open would count as everything selected, and the header would offer to clear an empty selection. For the same reason the first tap should not enter batch mode when no loaded clue is open, since the user would face a mode with no checkbox to tick. A short toast saying nothing can be claimed is clearer, and ToastUtils.showLongToast already serves the empty-selection case in confirmReceiveSelected.

That check looks only at loaded rows. If the first page is fully claimed and a later page has open clues, the user gets the toast until those rows arrive, then the tap works. I think that is acceptable, because batch mode has only ever acted on loaded rows. A tap before anything has loaded also gets the toast, whereas now it silently switches the mode on while updateSelectionUi returns early for lack of page data.

For claimed rows in batch mode I hide the checkbox with INVISIBLE rather than GONE. GONE would probably let the text of those rows slide sideways next to their neighbours, depending on the row layout, while INVISIBLE keeps the space and still takes no clicks. Outside batch mode it stays GONE for every row, as today. The claim button, status and message action keep exactly their present conditions; they simply ask the same shared question as the checkbox, so the two cannot disagree later.

Filtering only in confirmReceiveSelected would be a smaller change, but it would make the header lie: the user would see three selected and two would be sent. The selection has to be right from the moment it is made. I still test openness when counting and when collecting ids, through one small predicate, so the number on screen and the list that is sent follow the same definition even if a flag somehow sits on a claimed row.

Load more needs a deliberate choice. Auto-selecting the new rows when everything before was selected would honour a literal reading of select-all, but it would tick clues the user has not seen, and a claim probably costs balance. Leaving them unticked and letting the label return to 全选 keeps the user in charge at the price of one tap. The method therefore calls updateSelectionUi after appending. Outside batch mode that call only sets the cancel view and footer to GONE and repeats the normal label and the total, which still comes from the last full page.

handleNoBatchSelect loses its assignment to the field and otherwise keeps its job: leave the mode, clear the flags, redraw. CluePoolSingleActivity asks isBatchSelect and then calls handleNoBatchSelect, and both keep their signatures and meaning, so it needs no change. Once the mode is off, the label goes back to 批量操作 as before. Several comments describe the old field or say that the first tap always turns the mode on, so they have to change along with the code.

The cost is small. Each redraw of the header now walks the loaded list three times in batch mode, once for open clues and twice for selected ones, instead of once. The present code already walks it on every checkbox tap and then redraws all the rows, so two more passes over plain objects in memory don't justify caching a number that could go stale again.

Tests should pin the mixed page first: three rows with one claimed give two ids to confirmReceiveClue and a selected count of two. Next, load more after select-all should show 全选, and the following tap should select the new open rows while keeping the old ones. Ticking the last open row by hand should show 反选, and unticking one should bring 全选 back. Finally, a page with only claimed rows should leave isBatchSelect false after a tap, and cancelling should clear every flag.

@@ -5,8 +5,9 @@
  * refresh copies the filter menu's current query into the presenter before reloading. City and
  * brand picks that arrive as bus events edit that query and reload. A claim asks the presenter for
  * a check first, which leads to either a low-balance dialog or a confirm dialog whose listener
- * calls the presenter's single or batch receive. Selection lives in each ClueInfo's flag plus
- * batchSelectMode and allSelected, and updateSelectionUi redraws the header and footer from them.
+ * calls the presenter's single or batch receive. Batch selection covers only unclaimed clues. It
+ * lives in each ClueInfo's flag plus batchSelectMode, and updateSelectionUi redraws the header and
+ * footer from them.
  */
 package com.velrinix.onecar.client.clue.ui.fragment;
 
@@ -99,15 +100,11 @@
     private ClueFilterMenu filterMenu;
 
     /**
-     * True while row checkboxes are shown. The first tap on the select view turns it on. Cancel
-     * turns it off, and so does every full page load through handleNoBatchSelect.
+     * True while the checkboxes of unclaimed rows are shown. The first tap on the select view turns
+     * it on, provided such a row is loaded. Cancel turns it off, and so does every full page load
+     * through handleNoBatchSelect.
      */
     private boolean batchSelectMode;
-    /**
-     * Records whether the last toggle selected every row. Deselecting any single row clears it, so
-     * the next toggle selects everything again.
-     */
-    private boolean allSelected;
     /**
      * Last full page. updateSelectionUi returns early while this is null, so no count text is
      * drawn before the first load.
@@ -278,23 +275,19 @@
                         .selected(R.id.iv_select, data.isSelected())
                         .text(R.id.tv_tip, data.getStatus())
                         .text(R.id.tv_message, clueType == ClueType.PHONE ? "拨打电话" : "在线沟通")
-                        .visibility(R.id.iv_select, batchSelectMode ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.iv_select, getCheckboxVisibility(data))
                         .visibility(R.id.tv_name, TextUtils.isEmpty(data.getCustomer()) ? View.GONE : View.VISIBLE)
                         .visibility(R.id.tv_city, clueType == ClueType.PHONE ? View.VISIBLE : View.GONE)
-                        .visibility(R.id.tv_claim, data.getReceiveState() == 1 ? View.GONE : View.VISIBLE)
-                        .visibility(R.id.tv_tip, data.getReceiveState() == 1 ? View.VISIBLE : View.GONE)
-                        .visibility(R.id.tv_message, data.getReceiveState() == 1 ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.tv_claim, isClaimable(data) ? View.VISIBLE : View.GONE)
+                        .visibility(R.id.tv_tip, isClaimable(data) ? View.GONE : View.VISIBLE)
+                        .visibility(R.id.tv_message, isClaimable(data) ? View.GONE : View.VISIBLE)
                         .clicked(R.id.iv_select, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flips only this item's flag but redraws the whole list.
-                                // Deselecting any row clears allSelected, so the header label
-                                // returns to the select-all text.
+                                // Flips only this item's flag but redraws the whole list. The
+                                // header label and count are then worked out from the flags.
                                 data.setSelected(!data.isSelected());
                                 adapter.notifyDataSetChanged();
-                                if (!data.isSelected()) {
-                                    allSelected = false;
-                                }
                                 updateSelectionUi();
                             }
                         })
@@ -427,9 +420,11 @@
     @Override
     public void loadMoreClueListSuccess(CluePoolPageInfo clueInfos, boolean isRefresh) {
         if (clueInfos != null) {
-            // Appends to the same list without touching selection state or cluePoolPageInfo, so
-            // the total in the count text stays the one from the last full page.
+            // Appends to the same list without touching existing flags or cluePoolPageInfo, so the
+            // total in the count text stays the one from the last full page. The new rows are not
+            // selected, so the header label is redrawn to offer select-all again if needed.
             clues.addAll(clueInfos.getList());
+            updateSelectionUi();
             loadMoreComplete(isRefresh);
         }
     }
@@ -501,12 +496,11 @@
 
     /**
      * Does nothing outside batch mode, so getClueListSuccess can call it on every load. Otherwise
-     * it clears every item's flag and allSelected and redraws the rows and the selection UI.
+     * it clears every item's flag and redraws the rows and the selection UI.
      */
     public void handleNoBatchSelect() {
         if (batchSelectMode) {
             batchSelectMode = false;
-            allSelected = false;
             for (ClueInfo clue : clues) {
                 clue.setSelected(false);
             }
@@ -557,19 +551,71 @@
     }
 
     private void toggleSelectAll() {
-        // The first tap only enters batch mode, with nothing selected. Each later tap sets every
-        // item to the opposite of allSelected. Example: enter batch mode, tap once and all rows
-        // become selected with allSelected true; tap again and all rows are cleared.
+        // The first tap only enters batch mode, with nothing selected, or shows a toast when no
+        // loaded clue can be claimed. Each later tap selects every claimable clue, or clears them
+        // all when they are all selected already. Claimed clues are never selected.
         if (batchSelectMode) {
+            boolean select = !isAllClaimableSelected();
             for (ClueInfo clue : clues) {
-                clue.setSelected(!allSelected);
-            }
-            allSelected = !allSelected;
+                clue.setSelected(select && isClaimable(clue));
+            }
+        } else if (countClaimable() > 0) {
+            batchSelectMode = true;
         } else {
-            batchSelectMode = true;
+            ToastUtils.showLongToast("暂无可领取的线索");
+            return;
         }
         updateSelectionUi();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A receiveState of 1 marks a clue that is already claimed; any other value leaves it open.
+     */
+    private boolean isClaimable(ClueInfo clue) {
+        return clue.getReceiveState() != 1;
+    }
+
+    private boolean isSelectedForClaim(ClueInfo clue) {
+        return clue.isSelected() && isClaimable(clue);
+    }
+
+    /**
+     * In batch mode a claimed row keeps the space of its checkbox, so that all rows stay aligned.
+     */
+    private int getCheckboxVisibility(ClueInfo clue) {
+        if (!batchSelectMode) {
+            return View.GONE;
+        }
+        return isClaimable(clue) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private int countClaimable() {
+        int count = 0;
+        for (ClueInfo clue : clues) {
+            if (isClaimable(clue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ClueInfo clue : clues) {
+            if (isSelectedForClaim(clue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Worked out from the loaded rows each time, and false when none of them can be claimed.
+     */
+    private boolean isAllClaimableSelected() {
+        int claimable = countClaimable();
+        return claimable > 0 && countSelected() == claimable;
     }
 
     private void updateSelectionUi() {
@@ -577,16 +623,11 @@
             return;
         }
         // The cancel view and the footer follow batchSelectMode. The label reads 批量操作 outside
-        // batch mode, 反选 when allSelected is true and 全选 otherwise.
+        // batch mode, 反选 when every claimable clue is selected and 全选 otherwise.
         cancelView.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
         rlFooter.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
-        selectAllView.setText(batchSelectMode ? allSelected ? "反选" : "全选" : "批量操作");
-        int count = 0;
-        for (ClueInfo clue : clues) {
-            if (clue.isSelected()) {
-                count++;
-            }
-        }
+        selectAllView.setText(batchSelectMode ? isAllClaimableSelected() ? "反选" : "全选" : "批量操作");
+        int count = countSelected();
 
         // When any row is selected, the first format gets the total and the selected count;
         // otherwise the second format gets only the total. Example: a total of 120 with 3 selected
@@ -612,11 +653,12 @@
     }
 
     private void confirmReceiveSelected() {
-        // Collects the ids of the rows whose flag is set. With none, a toast is shown instead.
-        // Both skip flags are false, so the confirm dialog leads to receiveBatchClue.
+        // Collects the ids of the selected rows that can still be claimed, the same rows that the
+        // count text covers. With none, a toast is shown instead. Both skip flags are false, so
+        // the confirm dialog leads to receiveBatchClue.
         selectedClueIds.clear();
         for (ClueInfo clue : clues) {
-            if (clue.isSelected()) {
+            if (isSelectedForClaim(clue)) {
                 selectedClueIds.add(clue.getId());
             }
         }
